The divider lines in the grid do not sit properly between neighbouring items. The room reserved for them is negative, so items overlap slightly and the lines end up beneath the items. On low-density screens the line can round down to no width at all. An incomplete last row ends with a stray line after its final item, and while an item is being removed, lines can appear at a row's end or go missing inside a row.

Items should leave exactly the line's width free, lines should always be visible, and only items followed by another in their row should have one.

The decoration has two halves that should agree: `getItemOffsets` reserves room for a line, and `drawHorizontal` paints it. At present they use different sizes. The offsets come from `divider.intrinsicWidth` and `divider.intrinsicHeight`, while the painted line runs from `right - mDividerWidth` to `right`. The divider is a plain colour drawable, which has no intrinsic size and reports -1 for both dimensions, so `outRect` gets a right and a bottom of -1. A negative offset takes space away instead of reserving it: the item grows one pixel beyond its cell, and each row overlaps the next by one pixel.

Take a grid 360 pixels wide with 3 columns and items that fill their cells. Each cell is 120 pixels, so the first item is laid out from 0 to 121, and its decorated right edge is 120. With a one-pixel divider the line covers 119 to 120, which lies inside the item. Because `onDraw` paints beneath the items, any opaque item background hides it. If the offset is `mDividerWidth`, the item runs from 0 to 119 and the decorated edge is still 120. The line keeps its place, but now it fills a strip that the item leaves free.

The width has its own weakness. `UIUtils.dimensionToPixel(0.5f).toInt()` truncates, and the helper probably converts from dp. At a density of 1.5 the result would then be 0.75, which becomes 0, and `setBounds` gets equal left and right edges, so nothing is painted. I want a floor of one pixel. At a density of 2 the value is 1, and at 3 it is 1.5 truncated to 1, so those screens keep the width they have.

For the reserved room I use `mDividerWidth` on the right and 0 at the bottom, since this class paints no horizontal lines. Replacing the divider with a drawable that has an intrinsic size would also remove the -1, but it would leave two sources for one measurement. I reserve the strip on every item, including the last one in a row. Skipping it there would make the last column slightly wider than the others, whereas today all items get the same offset, and I prefer to keep them equal.

The other half of the problem is deciding which items get a line. The loop tests `(i + 1) % spanCount`, where `i` is the index of an attached child. That index matches the column only while every attached view belongs to the current grid, in order, starting at a row boundary. `RecyclerView` keeps a removed item's view attached while its removal animation runs, so the following views have indices that are one too high for their new columns.

With 3 columns and six items, suppose the second item is removed and its view is still attached at index 1. The old third item sits at index 2, so it loses its line, although it now belongs in the middle column. The old fourth item sits at index 3 and gets a line, although it now ends the first row. By adapter position these two are 1 and 2, so the first gets a line and the second does not. The removed view reports `NO_POSITION` and gets no line while it disappears, which is sensible because it no longer has a place in the grid.

An incomplete last row is wrong even without any animation. With seven items and 3 columns, the seventh child gives 7 % 3 = 1, so it gets a line with nothing to its right. The test therefore also needs the item count: position 6 is not below 6, the last position, so no line is drawn. I read the count from the adapter and not from `state`, because adapter positions already take pending updates into account and both numbers should describe the same data. Without an adapter the count is 0 and no lines are drawn.

The rule goes into a small private function, so the loop only asks whether the item has a neighbour on its right. The constructor is unchanged, so the weather detail card, which passes 3, needs no change. What it will notice is that items become slightly narrower and rows no longer overlap by a pixel. The comments about the intrinsic size and about counting on-screen children become false and have to be rewritten. I leave right-to-left layouts alone: the line stays on the item's right edge, as now, and mirroring it would be a separate behaviour.

Tests should check that the offsets are 0, 0, the line width and 0, and that the width is at least 1 at low density. With 3 columns, six items should produce lines for positions 0, 1, 3 and 4, and seven items should produce the same four. A grid with a single column should have none. It is also worth checking a removal while its animation runs, since that is where child indices and adapter positions diverge.

@@ -1,8 +1,8 @@
 /*
  * Draws short vertical divider lines between the items of a RecyclerView grid with spanCount
- * columns and leaves out the line after each row's last item. getItemOffsets reserves room from
- * the divider's intrinsic size, and onDraw paints the lines beneath the items once a layout
- * manager is set and a divider exists.
+ * columns and leaves out the line after each row's last item, also when the last row is not full.
+ * getItemOffsets reserves exactly the width of a line to the right of every item, and onDraw
+ * paints the lines into that room once a layout manager is set and a divider exists.
  */
 package com.selbera.antweather.home.module.forty.widget
 
@@ -28,13 +28,20 @@
      */
     private val mHalfHeight: Int = UIUtils.dimensionToPixel(10f).toInt()
 
-    private val mDividerWidth: Int = UIUtils.dimensionToPixel(0.5f).toInt()
+    /**
+     * Width of a line and of the room reserved for it. It is at least one pixel, because the
+     * converted value can round down to zero on low-density screens.
+     */
+    private val mDividerWidth: Int = UIUtils.dimensionToPixel(0.5f).toInt().coerceAtLeast(1)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        mDivider?.let { divider ->
-            outRect.set(0, 0, divider.intrinsicWidth, divider.intrinsicHeight)
-        } ?: let {
+        // The divider is a plain color without an intrinsic size (it reports -1), so the room is
+        // taken from the width that is painted. Items at a row's end get the same room, which
+        // keeps all items equally wide.
+        if (mDivider != null) {
+            outRect.set(0, 0, mDividerWidth, 0)
+        } else {
             outRect.set(0, 0, 0, 0)
         }
     }
@@ -60,14 +67,14 @@
             )
         }
         val childCount = if (parent.layoutManager != null) parent.childCount else 0
+        val itemCount = parent.adapter?.itemCount ?: 0
         var i = 0
         while (i < childCount) {
-            // This counts on-screen children, not adapter positions. With spanCount 4, children at
-            // indices 3, 7 and 11 get no line, which matches row ends only while the first
-            // attached child starts a row.
-            val position = i + 1
-            if (position % spanCount != 0) {
-                val child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
+            // The child index is no guide to the column: views of removed items stay attached
+            // while they animate out and shift the indices of the views after them.
+            val position = parent.getChildAdapterPosition(child)
+            if (hasRightNeighbor(position, itemCount)) {
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
                 // The line's right edge follows the item's decorated right edge plus its
                 // horizontal translation, so the line moves with animated items.
@@ -83,5 +90,18 @@
         canvas.restore()
     }
 
+    /**
+     * Tells whether another item follows the one at this adapter position in the same row. With
+     * spanCount 4, positions 3, 7 and 11 end a row, and the last item of all ends its row too.
+     * An item that has already left the adapter has no position and so no neighbor.
+     */
+    private fun hasRightNeighbor(position: Int, itemCount: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val endsRow = (position + 1) % spanCount == 0
+        return !endsRow && position < itemCount - 1
+    }
+
 
 }
